The startup activity is meant to be an invisible hand-off screen, but it never goes away. After it opens the preferred screen it stays in the task underneath, so pressing back from the dashboard, device list or control page lands on an empty screen. Also, when the app is already running and some launchers re-deliver the icon tap, a second default screen is stacked on top of whatever the user was doing. The startup screen should hand off and leave the back stack. It should also leave an already running task alone when reopened from the launcher.

Today onCreate sets mBypassWelcomeMessage, calls the base class, and then works out the preferred screen from the default shared preferences. The value "DEVICES" leads to IndigoDevicesActivity. The value "CONTROLPAGE" with a positive stored id leads to IndigoControlPageNativeDisplayActivity with a CPDEFINITION extra. Anything else falls back to HomeDashboard. It then calls startActivity and returns. There is no finish() anywhere, so the activity stays alive beneath the screen it launched. The class comment says it "has no UI itself", which means the entry left on the back stack is a blank page the user can reach with the back key.

The second gap comes from the same lack of awareness of the task. Every start of this activity unconditionally starts a new preferred screen. When the app already has a stack running, some launchers start the MAIN/LAUNCHER activity again on top of that stack instead of just bringing the task forward. The user then loses their place behind a fresh dashboard, with another blank startup entry in between. The usual check is whether the activity is not the task root while being started with ACTION_MAIN and CATEGORY_LAUNCHER. In that case the right move is to finish immediately and let the existing stack show.

I want the two concerns apart in onCreate, so I am pulling the preference lookup into a private buildDefaultScreenLaunchIntent() that returns the intent. The preference keys, the default "DASHBOARD", the equalsIgnoreCase comparisons, the controlPageId > 0 test and the HomeDashboard fallback all move unchanged. Only the final startActivity call turns into a return. onCreate then reads plainly: bail out on a launcher relaunch into an existing task, otherwise start the built intent and call finish(). The launcher check lives in its own small method so the condition has a name.

I considered keeping the activity and adding clear-top or single-top flags to the launch intent. That would reshape the stack of the target screens, and single-top would deliver an onNewIntent that the control page screen probably does not handle for a new CPDEFINITION. Declaring noHistory in the manifest is another option, but that file is outside this class. It also would not cover the launcher relaunch case. Finishing here keeps the fix where the hand-off happens.

Now the edge cases. The guard returns false whenever isTaskRoot() is true, so a cold start from the icon behaves as before and opens the preferred screen. The other known start path is IndigoDroidActivity building an intent straight to ApplicationStartupActivity.class. That intent carries no ACTION_MAIN or launcher category, so it always passes the guard and still starts the preferred screen; afterwards the startup activity finishes instead of lingering. getIntent() can in principle be null, so the check handles that and treats it as a normal start. Calling finish() right after startActivity is the standard trampoline pattern and does not cancel the started activity.

Two examples. First, a cold launch with prefKey_guiOptionsCategory_defaultScreen unset. Both before and after, the default "DASHBOARD" resolves to HomeDashboard and it is started. Before, the task is then [startup, HomeDashboard]. After, it is just [HomeDashboard], so back leaves the app. Second, the preference is "CONTROLPAGE" with id 0. The id test fails, the intent stays null, and HomeDashboard is used as before. If the user then switches away and a launcher re-delivers MAIN/LAUNCHER onto an existing stack, the new code sees isTaskRoot() false and finishes. The current code would push yet another dashboard.

The Robolectric test that builds this activity should still find the preferred screen as the next started activity, because startActivity runs before finish(). A new test should cover several things. It should assert that the activity is finishing after onCreate. With a MAIN/LAUNCHER intent and the shadow marked as not task root, no activity should be started. With "DEVICES" set, IndigoDevicesActivity should be started, and a positive control page id should carry a CPDEFINITION extra. The class comment gets a sentence saying the activity finishes itself.

@@ -17,6 +17,9 @@
  * Its purpose is to be an activity which has no UI itself,
  * but which launches the real application-defined
  * main activity (preferred dashboard page)
+ *
+ * Once the preferred screen has been started this activity finishes itself, so that it
+ * never remains as an empty entry on the back stack
  */
 public class ApplicationStartupActivity extends IndigoDroidActivity {
 
@@ -26,7 +29,38 @@
         mBypassWelcomeMessage = true;
         super.onCreate(savedInstanceState);
 
-        // Determine which screen should be shown by default
+        // Some launchers start this activity again on top of an already running task when the
+        // application icon is tapped; in that case just return to what the user was looking at
+        if (isRelaunchFromLauncherIntoExistingTask()) {
+            finish();
+            return;
+        }
+
+        // Start the screen that the user prefers
+        startActivity(buildDefaultScreenLaunchIntent());
+
+        // This activity has no UI of its own, so it must not remain on the back stack
+        finish();
+    }
+
+    /**
+     * @return true when this activity was started from the launcher while the application
+     * already has a task with other activities running underneath it
+     */
+    private boolean isRelaunchFromLauncherIntoExistingTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Determine which screen should be shown by default, based on the user's preferences
+     */
+    private Intent buildDefaultScreenLaunchIntent() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         Intent defaultScreenLaunchIntent = null;
         String defaultScreenPreference = preferences.getString("prefKey_guiOptionsCategory_defaultScreen", "DASHBOARD");
@@ -53,7 +87,6 @@
             defaultScreenLaunchIntent = new Intent(this, HomeDashboard.class);
         }
 
-        // Start the screen that the user prefers
-        startActivity(defaultScreenLaunchIntent);
+        return defaultScreenLaunchIntent;
     }
 }
